On the profile screen, a picture saved in the editor does not reliably stay. It is only drawn onto the image view: if the old picture is still downloading, it lands on top of the new one. When the screen is rebuilt, for example after a rotation, the old picture comes back although the saved name survives. The saved picture should win over the one at the old address for as long as this profile fragment lives, including when the system recreates it; a smaller version is acceptable after recreation. Profiles without a newly saved picture should load as today.

A save in the editor ends in `update`, which handles the name and the picture differently. The name goes into the views through `setName` and also into `result[0]` of `userDetail`. The picture goes only into `binding.imgProfile` through `setImageBitmap`. After that call nothing in the fragment remembers that a newer picture exists, while `profile_pic` in the same entry still holds the old address.

The first failure is a race. `setData` starts a Glide load of `profile_pic` into `imgProfile`, and that load finishes whenever the network or the disk cache delivers. `setImageBitmap` changes what the view draws, but it does not tell Glide that its request is out of date. Suppose the address loads slowly and `update` arrives with a new bitmap before the load is done. Under the present lines the new picture appears, then Glide completes and puts the old one over it.

The second failure is recreation. The detail travels as a Serializable argument, so it is restored with the fragment, and since the saved name was written into that same object, the name comes back too. The picture has no such place. `onCreate` reads only the arguments, `setData` runs again in `onActivityCreated`, and the condition on `profile_pic` is true for any ordinary address, so the old picture is loaded. The user sees the new name beside the old face, which looks as if half of the save was lost.

The common cause is that the fragment has no state for the saved picture. I add a private `pickedImage` field that `update` fills and `setData` consults. When it is set, `setData` shows it and does not start the `profile_pic` load. This mirrors what the name already has, a value behind the view from which the view can be filled again.

The race needs one more step, because a load that started before the save is still attached to the view. `showPickedImage` therefore calls Glide's `clear` on `imgProfile` before it sets the bitmap. The order matters: `clear` also resets what the view shows, so calling it afterwards would wipe the new picture. Both `setData` and `update` go through this helper, so neither path can forget the cancellation. I use `Glide.with(requireActivity())`, the same request manager that starts the load.

A field alone covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates, so the picture also has to go into the saved state. Putting the raw bitmap there is not an option. A picture of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes, and saved state passes through a binder transaction with a limit of about one megabyte that the rest of the activity's state shares. `encodeForState` shrinks the longer side to 256 pixels first and writes a PNG into a byte array.

For that 3000 by 4000 picture the stored size becomes 192 by 256, which is 196,608 bytes before compression. A 200 by 200 picture is not longer than 256 on either side, so it is stored at its own size. The largest possible case, 256 by 256, is 262,144 bytes before compression. The `maxOf(1, ...)` calls protect extremely narrow images, where the integer division would otherwise give a side of 0 and `createScaledBitmap` would throw.

I choose PNG rather than JPEG for two reasons. A picture with transparent corners keeps them, and repeated recreation does not degrade the image: once restored, it is at most 256 pixels on its longer side, so later saves neither scale it nor lose detail. JPEG would give fewer bytes for a photograph, but the size limit already keeps the PNG moderate.

I considered writing a new address into `profile_pic` instead, as is done for the name. These lines take only the name from the response's `user_detail`, and whether the response also carries the new address still has to be checked. Even if it does, the picture would have to be downloaded again although the bitmap is already in hand. If the address stayed the same, `DiskCacheStrategy.ALL` would probably serve the old file. A cache file with its path in the saved state would keep full resolution, but it brings cleanup and file errors for little gain on a profile picture.

Some edge cases need care. `setData` returns early when `userDetail` is null or its list is empty, yet `update` shows a picture even then. I therefore show `pickedImage` before that return, so a recreated fragment without a detail still has its picture. If the bytes are missing or cannot be decoded, `pickedImage` stays null and `setData` falls back to `profile_pic`. A later save without a bitmap keeps whatever is shown, and one with a bitmap replaces the earlier `pickedImage`.

The public surface stays the same. `EditProfileFragment` finds this fragment by `TAG`, and `MainActivity` creates it with `newInstance(userDetail)`; both still compile unchanged. The differences a caller can notice are that calling `setData` after a saved picture keeps that picture instead of reloading `profile_pic`, and that the fragment's saved state carries the extra bytes. A fresh fragment from `newInstance` starts without a picked picture and uses the address in the detail it receives, as it does now. `update` now also needs an attached activity; the editor looks the fragment up through its own activity, so that should hold.

Two things remain to be checked on a device. After recreation the image has at most 256 pixels on its longer side, so it may look slightly soft if `imgProfile` is much larger than that on a dense screen. And if the layout sizes the view from its content rather than with fixed dimensions, the smaller bitmap would change its size. Neither affects the picture while the original fragment lives, because the field keeps the full bitmap.

Tests should pin down both failures. One starts a slow `profile_pic` load, calls `update` with a distinct bitmap, lets the load finish and expects the new bitmap in `imgProfile`. Another calls `update`, recreates the fragment and expects the new name and the scaled picture, 192 by 256 for a 3000 by 4000 source. A third recreates a fragment that never got a bitmap and expects the ordinary load. It is also worth calling `update` with a null bitmap after a saved picture and checking that the picture survives recreation.

@@ -3,11 +3,14 @@
  * first entry of its result list. The arguments are read and the locale is set in onCreate, and
  * the view is inflated in onCreateView. The listeners are set and setData runs in
  * onActivityCreated, so binding exists before setData touches it. update later writes a saved name
- * into both the views and that same first entry, so the data and the screen stay in step.
+ * into both the views and that same first entry, so the data and the screen stay in step. A saved
+ * picture is kept in pickedImage instead, because profile_pic still holds the old address; setData
+ * prefers it to profile_pic, and a small copy of it goes into the saved state.
  */
 package com.nornefen.ui.navigationdrawer
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.nornefen.model.UserRegisterResponse
 import com.nornefen.utils.NorneFenApplication
 import com.nornefen.utils.NewsUtils
+import java.io.ByteArrayOutputStream
 
 /**
  * The user's profile from the menu: picture, name, email, phone, gender and date of birth, with
@@ -32,9 +36,18 @@
     lateinit var binding: FragmentProfileBinding
     var userDetail: GetUserDetail? = null
 
+    // The picture from the last saved edit, or null when none was saved. It is newer than the one
+    // at profile_pic.
+    private var pickedImage: Bitmap? = null
+
     companion object {
         val TAG = "profile Fragment"
         const val USERDETAIL = "userdetail"
+        private const val PICKED_IMAGE = "pickedimage"
+
+        // Longest side, in pixels, of the picture kept in the saved state. The state shares a
+        // transaction limit of about 1 MB with the rest of the activity.
+        private const val STATE_IMAGE_SIDE = 256
 
         /**
          * The detail travels as a Serializable argument, so it is restored with the fragment. Null
@@ -54,6 +67,12 @@
         if (arguments != null) {
             // A missing key gives null here through the nullable cast.
             userDetail = requireArguments().getSerializable(USERDETAIL) as GetUserDetail?
+        }
+        // Only a recreated fragment has these bytes. When they are missing or cannot be decoded,
+        // pickedImage stays null and setData falls back to profile_pic.
+        val imageBytes = savedInstanceState?.getByteArray(PICKED_IMAGE)
+        if (imageBytes != null) {
+            pickedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
         if (NorneFenApplication.localeManager != null) {
             NorneFenApplication.localeManager!!.setLocale(requireActivity())
@@ -86,9 +105,49 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved name is restored with the arguments; the picture has to be stored here.
+        val picked = pickedImage
+        if (picked != null) {
+            outState.putByteArray(PICKED_IMAGE, encodeForState(picked))
+        }
+    }
+
+    /**
+     * Shrinks the picture to STATE_IMAGE_SIDE on its longer side and encodes it. PNG keeps
+     * transparency and loses nothing when a restored picture is saved again.
+     */
+    private fun encodeForState(image: Bitmap): ByteArray {
+        val longest = maxOf(image.width, image.height)
+        val small = if (longest > STATE_IMAGE_SIDE) {
+            // A very narrow picture could otherwise be rounded down to a side of 0.
+            val width = maxOf(1, image.width * STATE_IMAGE_SIDE / longest)
+            val height = maxOf(1, image.height * STATE_IMAGE_SIDE / longest)
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } else {
+            image
+        }
+        val out = ByteArrayOutputStream()
+        small.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun showPickedImage(image: Bitmap) {
+        // A load of profile_pic may still be running and would draw the old picture over this one.
+        // clear also empties the view, so it has to come first.
+        Glide.with(requireActivity()).clear(binding.imgProfile)
+        binding.imgProfile.setImageBitmap(image)
+    }
+
     fun setData() {
-        // Nothing is filled when the detail or its result list is null or empty. Otherwise only
-        // result[0] is shown.
+        // A saved picture does not depend on the detail, so it is shown before the check below.
+        val picked = pickedImage
+        if (picked != null) {
+            showPickedImage(picked)
+        }
+        // Nothing else is filled when the detail or its result list is null or empty. Otherwise
+        // only result[0] is shown.
         if (userDetail == null || userDetail!!.result.isNullOrEmpty()) return
         val user = userDetail!!.result!![0]
         setName(user.name)
@@ -96,10 +155,10 @@
         binding.tvPhone.text = user.phoneNo ?: ""
         binding.tvGender.text = NewsUtils.capitalizeSingle(user.gender ?: "")
         binding.tvDob.text = user.dob ?: ""
-        // The picture is skipped when the URL is empty or is the literal text "null", and
-        // imgProfile keeps what it had. DiskCacheStrategy.ALL caches both the original and the
-        // resized image.
-        if (!user.profile_pic.isNullOrEmpty() && user.profile_pic != "null") {
+        // The load is skipped when a saved picture is shown, or when the URL is empty or is the
+        // literal text "null", and imgProfile keeps what it had. DiskCacheStrategy.ALL caches both
+        // the original and the resized image.
+        if (picked == null && !user.profile_pic.isNullOrEmpty() && user.profile_pic != "null") {
             Glide.with(requireActivity()).load(user.profile_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgProfile)
@@ -127,9 +186,11 @@
             if (!userDetail?.result.isNullOrEmpty()) userDetail!!.result!![0].name = name
             setName(name)
         }
-        // A null bitmap keeps the current picture.
+        // A null bitmap keeps the current picture. Any other is remembered as well as shown, so a
+        // later setData or a recreated fragment does not go back to profile_pic.
         if (profileImage != null) {
-            binding.imgProfile.setImageBitmap(profileImage)
+            pickedImage = profileImage
+            showPickedImage(profileImage)
         }
     }
 }
